Turning the phone, or any other configuration change, makes the app forget the verse it is showing. The screen is rebuilt and a different random verse replaces the one the user was reading. It also goes back to the network even when the text had already arrived. A recreated screen should show the same verse with the same title. If the text had already come in, it should appear straight away with no new request. If it had not, the same verse should be fetched again. A fresh start and the button should still draw a random verse as they do now.

Every time onCreate runs, it reaches the end of its body and draws a row id with Math.ceil(Math.random()*last_verse). It then queries the bible table for that row, reads livrc, cap and ver, and starts a worker thread. That thread fetches the text and posts the title and verse to the two views. Nothing in onCreate looks at savedInstanceState. The activity also has no onSaveInstanceState override that would record what is on screen. On a rotation Android destroys and recreates the activity, so it simply draws again.

Take an example. The user is reading the row whose code is 40N, chapter 5, verse 3, titled with the book name followed by " - 5.3:". Today a rotation runs the draw again. A random value of 0.5 gives row 15551, which is almost certainly another verse. The title and text change under the user's eyes, and a second network request goes out. The TextViews do not help. By default they do not freeze their text, and the activity overwrites them anyway once the new fetch returns.

What the screen needs to remember is small. Three strings identify the verse: the raw book code livrc, the chapter and the verse number. These are exactly what the request string is built from. The fourth thing is the text that came back, if any. The title does not need saving. It is derived from livrc through Convertfunctions.getIndexBible and the livros array, and onCreate loads livros before it reaches the query block. Saving the code rather than the display name keeps one source of truth. The request also uses the code, not the name.

I keep these four values in plain fields next to the views: current_livrc, current_cap, current_ver and current_text. They are updated whenever a verse is chosen. onSaveInstanceState copies them into the Bundle under four private key constants. If current_livrc is still null, meaning onCreate ended before a verse was drawn, nothing is stored. In that case the recreated activity behaves like a fresh start. A null current_text is stored as a null entry. That tells the next onCreate the verse was chosen but its text never arrived.

The two places that choose a verse record it before they start their thread. In the button listener, the recording goes right after the query string is built and sets current_text back to null. In onCreate it happens after the verse is known. Both run on the main thread, because clicks and onCreate are main-thread work. The text is recorded inside the runOnUiThread callback, next to verse.setText, so every write to these fields happens on one thread and needs no locking.

There is a race the current code already has. Press the button twice quickly and the first fetch may finish after the second. The views then show the older verse, because each callback writes unconditionally. I do not change what the views show; that is outside this task. But I don't want the saved text to belong to a different verse than the saved code. So the callback stores col_1[0] into current_text only if its own livrc, cap and ver still equal the current ones. A late answer for an older verse is still displayed as before, but it is not saved as the text of the newer verse.

In onCreate the query block becomes a choice. If savedInstanceState holds a book code under the book key, livrc, cap and ver come from the Bundle and the table is not queried. Otherwise the code opens the database and draws a row exactly as today. The same random expression runs against the same table with the same columns. After that, both branches share the rest: the livros lookup, recording into the current fields, the request string and the fetch.

I considered folding the draw and the fetch into shared methods used by both the listener and onCreate. The two blocks are near copies, and a third copy for restoring would be worse. But that turns a small feature into a large reshuffle of the button path, which already works. Branching only where onCreate gets its three values keeps the button untouched, apart from the recording. The restore path reuses the fetch code already sitting in onCreate.

When the Bundle also carries text, onCreate sets the title in the usual format and the verse text directly, then returns. There is no thread and no request. The 40N example after a rotation shows the book name with " - 5.3:" and the same text, instantly, even offline. The connectivity check still runs first and is unchanged. Offline, the alert still appears and its OK button still finishes the activity, but until then the user sees the restored verse instead of an empty view. When the Bundle has the code but no text, for example after a rotation in the half second before the answer arrived, onCreate falls through to the fetch with the saved code, chapter and verse. The same verse is requested again, not a new one.

The early return sits near the end of onCreate. Only the request string and the thread start are skipped, and the database helper has already been created and opened above. So the button still works after a restore, and onDestroy still closes the helper. Because livrc, cap and ver are each assigned exactly once in either branch, they remain effectively final. The worker lambda can capture them just as it captured the old locals. The lookup into livros now uses livrc directly instead of calling Query.getString(0) a second time. It runs after the cursor is closed, which changes nothing for a valid code.

Edge cases. If the activity is recreated twice before the first fetch returns, the second save still has the code with a null text, and the fetch is retried again. If the stale callback of the destroyed instance runs, it writes to the old instance's views and fields, which no longer matter. The new instance has its own copies from the Bundle. A fresh launch passes a null savedInstanceState, and the Robolectric test builds the activity with setup() and no saved state. That path draws, queries and fetches exactly as before, so the existing assertion that a verse is shown still holds.

The class comment at the top says both paths pick a random row id on start. That stops being the whole truth, so I extend it to say that a recreated activity shows the verse it had and fetches only if that text had not arrived. The other comments stay accurate. The views are still looked up before any fetch. livros is still loaded before the startup query and before the restore lookup. The button comment about relying on the helper opened in onCreate is still right, because the helper is opened on both paths.

A test should pin down three things. First, build the activity, wait until assertShowsVerse passes, and note the title and text. Call recreate on the controller and check that both are identical afterwards, without waiting for a thread. Second, put a Bundle with a code, chapter, verse and null text through the restore path. The title should match that code's book name with the chapter and verse, and a fetch should be issued for that same verse, not a random one. Third, after a button press, saving must hold the newly drawn verse, and its text must be null until the new answer arrives.

The Bundle keys are private to the activity and only live in the saved-instance state that Android keeps for a recreated task. Nothing on the server side changes. The request string keeps its exact form, versao then livro, capitulo and versiculo, with no encoding added. The URL, last_verse and the public isInternetOn method stay as they are.

@@ -4,6 +4,8 @@
  * turn the code into a display name through Convertfunctions and the livros array, then fetch the
  * verse text with XMLfunctions on a worker thread and post it to the two text views. onCreate
  * first checks connectivity, then opens the database helper that the listener and onDestroy share.
+ * When the activity is recreated, for example after a rotation, onCreate shows the verse it had
+ * instead of drawing a new one, and fetches again only if that text had not yet arrived.
  */
 package com.pelnevio.promisebox;
 
@@ -45,6 +47,23 @@
 	TextView title_verse;
 	TextView verse;
 	
+	/**
+	 * Bundle keys for the verse on screen, so that a recreated activity (after a rotation, for
+	 * example) shows the same verse instead of drawing a new one.
+	 */
+	private static final String STATE_LIVRO = "state_livro";
+	private static final String STATE_CAPITULO = "state_capitulo";
+	private static final String STATE_VERSICULO = "state_versiculo";
+	private static final String STATE_TEXTO = "state_texto";
+	
+	/**
+	 * The verse drawn last. current_text stays null until the text of that verse has arrived.
+	 */
+	String current_livrc;
+	String current_cap;
+	String current_ver;
+	String current_text;
+	
 	private View.OnClickListener btn1Listener = new View.OnClickListener() {
 	       @Override
 	       public void onClick(View v) {
@@ -69,6 +88,12 @@
            // Values are joined without URL encoding. Code 40N, chapter 5 and verse 3 give
            // livro=40N&capitulo=5&versiculo=3 after the language value.
            String query = "versao="+lang_bible+"&livro="+livrc+"&capitulo="+cap+"&versiculo="+ver;
+           
+           // Remember the verse being fetched, so that a recreated activity can show it again.
+           current_livrc = livrc;
+           current_cap = cap;
+           current_ver = ver;
+           current_text = null;
            
            // The fetch runs on its own thread, as the main thread may not go on the network; the
            // views change back on the main thread.
@@ -83,6 +108,9 @@
 	       // Shows the first element of the array that CriaVetor builds from the parsed document
 	       // for index 0.
 	       verse.setText(col_1[0]);
+	       // Kept for saving only if no newer verse has been drawn since this fetch started.
+	       if (livrc.equals(current_livrc) && cap.equals(current_cap) && ver.equals(current_ver))
+	           current_text = col_1[0];
            });
            }).start();
 	       }
@@ -158,17 +186,42 @@
 		        throw sqle;
 		    }
 		    
-		    SQLiteDatabase db = myDbHelper.getWritableDatabase();
-	       Cursor Query = db.query("bible", new String[] {"livro", "capitulo", "versiculo"}, "_id = " + (int)Math.ceil(Math.random()*last_verse), null, null, null, null);
-
-	       Query.moveToPosition(0);
-	       
-	       String livrc = Query.getString(0);
+	       // A recreated activity (after a rotation, for example) keeps the verse it had; only a
+	       // fresh start draws a random row id.
+	       String livrc;
+	       String cap;
+	       String ver;
+	       String saved_text = null;
+	       if (savedInstanceState != null && savedInstanceState.getString(STATE_LIVRO) != null) {
+	           livrc = savedInstanceState.getString(STATE_LIVRO);
+	           cap = savedInstanceState.getString(STATE_CAPITULO);
+	           ver = savedInstanceState.getString(STATE_VERSICULO);
+	           saved_text = savedInstanceState.getString(STATE_TEXTO);
+	       } else {
+	           SQLiteDatabase db = myDbHelper.getWritableDatabase();
+	           Cursor Query = db.query("bible", new String[] {"livro", "capitulo", "versiculo"}, "_id = " + (int)Math.ceil(Math.random()*last_verse), null, null, null, null);
+
+	           Query.moveToPosition(0);
+	           
+	           livrc = Query.getString(0);
+	           cap = Query.getString(1);
+	           ver = Query.getString(2);
+	           Query.close();
+	       }
  
-	       String livro = livros[Convertfunctions.getIndexBible(Query.getString(0))];
-	       String cap = Query.getString(1);
-	       String ver = Query.getString(2);
-	       Query.close();
+	       String livro = livros[Convertfunctions.getIndexBible(livrc)];
+	       
+	       current_livrc = livrc;
+	       current_cap = cap;
+	       current_ver = ver;
+	       current_text = saved_text;
+	       
+	       // The text had arrived before the activity went away, so it is shown without a fetch.
+	       if (saved_text != null) {
+	       title_verse.setText(livro+" - "+cap+"."+ver+":");
+	       verse.setText(saved_text);
+	       return;
+	       }
 
 	       String lang_bible = getResources().getString(R.string.lang_bible);
 
@@ -183,6 +236,8 @@
 	       runOnUiThread(() -> {
 	       title_verse.setText(livro+" - "+cap+"."+ver+":");
 	       verse.setText(col_1[0]);
+	       if (livrc.equals(current_livrc) && cap.equals(current_cap) && ver.equals(current_ver))
+	           current_text = col_1[0];
 	       });
 	       }).start();
 
@@ -198,6 +253,20 @@
         	myDbHelper.close();
         super.onDestroy();
 }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept if onCreate ended before a verse was drawn. A null text makes the
+        // recreated activity fetch the same verse again.
+        if (current_livrc != null) {
+        	outState.putString(STATE_LIVRO, current_livrc);
+        	outState.putString(STATE_CAPITULO, current_cap);
+        	outState.putString(STATE_VERSICULO, current_ver);
+        	outState.putString(STATE_TEXTO, current_text);
+        }
+    }
     
     /**
      * Checks the mobile and Wi-Fi networks. CONNECTING counts as online, and every other state returns
